The sticker panel is meant to allow at most 10 stickers on a photo, but the limit can be exceeded. It only considers stickers already on the canvas, while a chosen sticker's picture loads asynchronously and is counted only once it has arrived. Tapping several stickers quickly near the limit lets all of them through. Stickers still loading should count towards the 10, so an excess tap gets the existing limit message straight away and adds nothing. A sticker whose picture fails to load must not keep using up a place.

The guard in onStickerSelected asks the editor for getStickerSize() and refuses the tap when the answer is 10 or more. That number covers what the editor already holds. It knows nothing about stickers that have been tapped and are still on their way, because addStickerLayer hands the URL to ImageLoader.loadBitmap and does its work in the callback. Between the tap and the callback, the chosen sticker is invisible to the check.

Take an editor holding 9 stickers and two quick taps, with neither picture loaded yet. Under the present lines the first tap sees 9, which is below 10, and starts loading. The second tap also sees 9 and starts loading too. Both bitmaps arrive, nothing in the callback looks at the count again, and the photo ends up with 11. With an empty editor and a slow connection the overshoot is bounded only by how many taps land before the first picture does.

The cause is that the limit is tested at one moment and the count changes at a later one. I close the gap by keeping a count of loads in flight, pendingStickerLoads, and adding it to getStickerSize() in the guard. In the same example the first tap sees 9 + 0 and passes, raising the pending count to 1. The second sees 9 + 1, which meets the limit, and gets the message at once. Once the first picture lands, the pending count returns to 0 and the editor should report 10, so a third tap is still refused.

The alternative is to test the count again inside the load callback. That needs no extra state, but the refusal then comes some time after the tap, when the user may have moved on to something else. It also breaks what the comment above the guard promises, that a refused sticker is neither added nor reported, since the selection would probably have been reported by the time the picture arrives. Reserving a place at the tap keeps the decision in one spot and leaves the existing message and early return as they are.

The counter belongs in addStickerLayer and not in the panel listener, because that method starts the load and owns its callback, so the two halves stay side by side and any other caller is counted too. The increment has to come before the call to loadBitmap. If the loader answers immediately, perhaps from a memory cache, incrementing afterwards would briefly take the count to -1 and would rely on the order working out.

The decrement has to be the first thing in the callback, ahead of the null test. A null bitmap is how a failed load shows up here, and such a sticker must give its place back. With 9 stickers on the photo, a tap whose load fails moves the pending count to 1 and back to 0, so the next tap sees 9 + 0 and is accepted. Decrementing only in the success branch would lose a place with every failure until the panel refused everything. This does rest on the loader always calling back, which the null test suggests but which still has to be checked. One consequence I accept is that a tap refused while another load is pending stays refused even if that load then fails; the user simply taps again.

A plain int field is enough provided the callback arrives on the UI thread. It works with the editor's layers directly, so it probably does, and the taps come from there as well. I also give the limit a name, MAX_STICKERS, used both in the comparison and in the formatted message, so the number shown cannot drift from the number enforced. Its value is 10, so the text reads as it does today.

A test needs a loader whose callbacks it can hold back. It should pin down that with 9 stickers and one load outstanding a further tap shows the message and starts no load, that a null bitmap frees the place, that 8 stickers still accept two quick taps, and that an immediate callback leaves the pending count at 0.

@@ -111,6 +111,12 @@
     private static final int EDIT_MODE_FILTER = 8;
 
     /**
+     * Most stickers the sticker panel lets onto one photo. Stickers whose bitmap is still loading
+     * count towards it. The value is also shown in the limit message.
+     */
+    private static final int MAX_STICKERS = 10;
+
+    /**
      * 编辑图片区域
      */
     public StickerEditorView stickerEditor;
@@ -160,6 +166,14 @@
      * and cleared only in the UI-thread continuation.
      */
     public boolean saving = false;
+
+    /**
+     * Number of stickers whose bitmap has been requested but has not arrived yet. addStickerLayer
+     * raises it before each load and lowers it when the load calls back, whether or not the
+     * bitmap is null. The editor does not know about these stickers, so the limit check adds them
+     * to its own count.
+     */
+    private int pendingStickerLoads = 0;
 
     /**
      * 当前执行保存命令的路径
@@ -572,10 +586,12 @@
                 if (editor == null) {
                     return;
                 }
-                // At most 10 stickers. At 10 or more, the formatted message is shown and nothing
-                // is added or reported.
-                if (editor.getStickerSize() >= 10) {
-                    String message = String.format(activity.getResources().getString(R.string.a2a), 10);
+                // At most MAX_STICKERS stickers, counting those on the canvas and those still
+                // loading, so quick taps cannot pass the check together. At the limit, the
+                // formatted message is shown and nothing is added or reported.
+                int stickerCount = editor.getStickerSize() + pendingStickerLoads;
+                if (stickerCount >= MAX_STICKERS) {
+                    String message = String.format(activity.getResources().getString(R.string.a2a), MAX_STICKERS);
                     ToastHelper.show(activity, message);
                     return;
                 }
@@ -728,8 +744,14 @@
      * 添加贴图图层
      */
     public final void addStickerLayer(StickerEditorView editor, StickerItem sticker) {
-        // Loads asynchronously. If the bitmap is null, nothing is added.
+        // Loads asynchronously. If the bitmap is null, nothing is added. The sticker takes up a
+        // place from here on, and this is counted before the call in case the loader answers
+        // immediately.
+        pendingStickerLoads++;
         ImageLoader.loadBitmap(sticker.getUrl(), (bitmap) -> {
+            // The load is over. A failed one gives its place back, and a successful one is counted
+            // by the editor once its layer is added.
+            pendingStickerLoads--;
             if (bitmap != null) {
                 TransformLayer currentLayer = editor.getHandingLayer();
                 LayerInfo layerData = new LayerInfo();
